The report model repeats the same dozen-line anonymous observer in eight requests. Each one only forwards a success value to the callback, and on failure passes the error message, or for the return-car report the code as well. The fixed report type "SC" is also written out in three places, and the two report submissions each build their JSON body inline. Every new endpoint copies all of this again, and a slip in any copy would leave a callback unanswered. I want the forwarding, the type value and the report body shared in one place each. Callers must see exactly the same results and errors as today.

Every request in this model follows the same shape. It calls a method on AppControl.getApiService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with addObserver(new BaseObserver<X>() { ... }). In seven of the eight cases the anonymous BaseObserver does exactly two things. onAttachSuccess hands its value to callback.onSuccess, and onAttachError hands modeErrorMessage.getErrmsg() to callback.onError. The eighth, in submitReportInfo, differs only in its error branch: it calls pairCallback.onFailureDetail with both getErrcode() and getErrmsg().

Apart from the bean type and the parameter name, those blocks are identical. The two override methods even appear in different orders from one method to the next. That makes them hard to compare by eye and easy to get wrong when the next endpoint is copied in.

The fixed value "SC" appears as a literal three times. getAllowCancelCount passes it as its last argument, and submitReportMap and submitReportInfo each put it into the caller's map under "type". The comments already note that these are the same value, but nothing ties them together.

The two submit methods also share the same body construction: put the type, serialize the map with GsonUtils.toJson, and wrap it with RequestBodies.of. submitReportMap carries a long comment about the mutation, while submitReportInfo only says it adds the same entry.

The cleanest fix that keeps every call site readable is a generic factory for the observer rather than for the whole pipeline. I could write a helper that takes the API's return value and applies the schedulers and the subscription. But that means naming the Observable's element type in a helper signature. The getApiService() methods are subscribed with BaseObserver<AllowCancelCountBean> and so on, so their element type is probably some response wrapper rather than the bean itself. Guessing that type is exactly the kind of coupling I want to avoid.

A factory that only returns the observer needs no such knowledge. A private method forwardTo(ResultCallback<T>) returns a BaseObserver<T>, and each call site becomes .subscribe(addObserver(forwardTo(callback))). The scheduler lines stay inline as they are now. The argument to addObserver is still a BaseObserver of the same concrete type argument as before, so whatever addObserver does with it should be unchanged. It is probably a generic pass-through that registers the observer for disposal.

submitReportInfo needs its own variant, because PairCallback reports failures through onFailureDetail with the code. I give it a distinct name, forwardWithCode, rather than overloading forwardTo. Overloading would be harmless if PairCallback and ResultCallback are unrelated. But if one extends the other, an overload would make the chosen path depend on the static type at each call site, and a separate name removes that question.

For the report body, a private reportBody(Map<String, String>) puts REPORT_TYPE into the map and returns RequestBodies.of(GsonUtils.toJson(param)). This assumes RequestBodies.of returns an okhttp RequestBody, as RequestBodies.ofObject does where its result is assigned to one. That is probably so, since both feed request-body parameters, but it still has to be checked when compiling.

Each submit method calls reportBody into a local before reaching getApiService(). That keeps the mutation of the caller's map happening first, exactly as the separate param.put line did before the API call. It is also a good place to gather the warning about mutable maps, replaced type entries and UnsupportedOperationException, which currently lives only in submitReportMap.

The constant REPORT_TYPE keeps the wire value "SC" unchanged. It is only a name for it, so the server sees the same query argument and the same "type" field. getAllowCancelCount switches its literal to the constant, and its comment now names the constant instead of describing the literal.

As an example, take a mutable map holding orderNo A1 passed to submitReportMap. Today the map gains type SC and the body sent to submitTakeCarReport is the JSON object with orderNo A1 and type SC. Afterwards reportBody performs the same put and the same serialization, so the body and the caller's map end up identical. If the caller's map already held type XX, both versions overwrite it with SC.

For a failure on submitReportInfo that carries code 1001 and message "x", pairCallback.onFailureDetail(1001, "x") is called before and after. The same failure on checkEarlyReturn still reaches callback.onError("x") only, with the code dropped as before. An unmodifiable map still throws UnsupportedOperationException from put, now inside reportBody, before any request is made, which matches today's ordering.

There are a few edge cases. checkEarlyReturn's callback parameter is not declared final; that no longer matters because it is passed as an argument, not captured by an anonymous class. The helpers capture their own parameter, which I declare final to match the file's style. loadUserInfo, checkFacePlusForPhone and uploadFaceUserInfo do not use the observer pattern, so they stay as they are. uploadFaceImages keeps its file writing and multipart assembly untouched; only its observer changes. The class header comment needs a small correction so that it says the observers come from shared helpers while the forwarding rules stay the same.

ReserveReportPresenter constructs the model with new ReportModelImpl(). The public constructor and every interface method signature are unchanged, so that still compiles and behaves the same.

A test should pin down the forwarding for at least one ResultCallback method and for submitReportInfo. With the API stubbed, a success value must arrive unchanged at onSuccess. An error with a code and a message must reach onError with only the message, or onFailureDetail with both for the return-car report. The test should also check that a map given to either submit method comes back containing type SC, and that the serialized body contains it. Finally, getAllowCancelCount should still pass "SC" as its last argument.

@@ -3,9 +3,10 @@
  * caller's callback. Each request made directly here subscribes on RxJava's io scheduler and
  * observes on the Android main thread. It subscribes a BaseObserver wrapped by addObserver from
  * ObserverManager, so its callbacks run on the main thread. BaseObserver splits the response into
- * onAttachSuccess and onAttachError: success values are forwarded unchanged, and errors pass only
- * the message, except in submitReportInfo, which also passes the error code. User info is the
- * exception to the direct API pattern: it is delegated to a MainPresenter kept in a field.
+ * onAttachSuccess and onAttachError; the observers are built by two shared helpers, so success
+ * values are forwarded unchanged everywhere and errors pass only the message, except in
+ * submitReportInfo, which also passes the error code. User info is the exception to the direct
+ * API pattern: it is delegated to a MainPresenter kept in a field.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.report;
 
@@ -51,23 +52,65 @@
      */
     private MainPresenter userInfoModel;
 
+    /**
+     * The fixed report type: sent as the last argument of getAllowCancelCount and stored under
+     * type by both submit methods.
+     */
+    private static final String REPORT_TYPE = "SC";
+
+    /**
+     * Builds the observer used by every ResultCallback request here: a success value is forwarded
+     * unchanged and an error passes only its message, so the caller cannot see the error code.
+     */
+    private <T> BaseObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                callback.onError(modeErrorMessage.getErrmsg());
+            }
+        };
+    }
+
+    /**
+     * Like forwardTo, but failures pass the error code as well as the message, which lets the
+     * caller react to particular server error codes.
+     */
+    private <T> BaseObserver<T> forwardWithCode(final PairCallback<T> pairCallback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T result) {
+                pairCallback.onSuccess(result);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                pairCallback.onFailureDetail(modeErrorMessage.getErrcode(),modeErrorMessage.getErrmsg());
+            }
+        };
+    }
+
+    /**
+     * Marks the caller's report map with REPORT_TYPE and turns it into one JSON request body.
+     * Writes into the caller's map, so the map must be mutable and any existing type entry is
+     * replaced; an unmodifiable map would throw UnsupportedOperationException here. For example a
+     * map holding orderNo A1 is sent as an object with orderNo A1 and type SC.
+     */
+    private RequestBody reportBody(Map<String, String> param) {
+        param.put("type", REPORT_TYPE);
+        return RequestBodies.of(GsonUtils.toJson(param));
+    }
+
     @Override
     public void getAllowCancelCount(String cityCode,String seriesCode, final ResultCallback<AllowCancelCountBean> callback) {
-        // The first argument is always null and the last is the fixed code SC, the same value the
-        // two submit methods store under type.
-        AppControl.getApiService().getAllowCancelCount(null,cityCode,seriesCode,"SC").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<AllowCancelCountBean>() {
-                    @Override
-                    protected void onAttachSuccess(AllowCancelCountBean allowCancelCountBean) {
-                        callback.onSuccess(allowCancelCountBean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        // Only the message is passed on, so the caller cannot see the error code.
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-                }));
+        // The first argument is always null and the last is REPORT_TYPE, the same value the two
+        // submit methods store under type.
+        AppControl.getApiService().getAllowCancelCount(null,cityCode,seriesCode,REPORT_TYPE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -75,40 +118,17 @@
         // The order code is the only value the caller supplies; the other two arguments are fixed
         // at null and false.
         AppControl.getApiService().getReturnOrderCalculate(orderCode,null,false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<ReturnOrderCalculateBean>() {
-                    @Override
-                    protected void onAttachSuccess(ReturnOrderCalculateBean returnOrderCalculateBean) {
-                        callback.onSuccess(returnOrderCalculateBean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
     public void submitReportMap(Map<String, String> param, final ResultCallback<Object> callback) {
-        // Writes into the caller's map, so the map must be mutable and any existing type entry is
-        // replaced; an unmodifiable map would throw UnsupportedOperationException here.
-        param.put("type", "SC");
-        // The map becomes one JSON object, so for example a map holding orderNo A1 is sent as an
-        // object with orderNo A1 and type SC.
-        AppControl.getApiService().submitTakeCarReport(RequestBodies.of(GsonUtils.toJson(param)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onAttachSuccess(Object response) {
-                        callback.onSuccess(response);
-                    }
-                }));
+        // reportBody writes the type entry into the caller's map, so the map must be mutable.
+        RequestBody body = reportBody(param);
+        AppControl.getApiService().submitTakeCarReport(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(forwardTo(callback)));
 
     }
 
@@ -117,16 +137,7 @@
         AppControl.getApiService().checkEarlyReturn(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onAttachSuccess(Boolean s) {
-                        callback.onSuccess(s);
-                    }
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -147,16 +158,7 @@
         AppControl.getApiService().getFaceBalance(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<FaceConfigBean>() {
-                    @Override
-                    protected void onAttachSuccess(FaceConfigBean faceConfigBean) {
-                        callback.onSuccess(faceConfigBean);
-                    }
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -184,16 +186,7 @@
         AppControl.getApiService().faceDistinguishpassive(params,multipartBody.parts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -215,17 +208,7 @@
         final RequestBody requestBody = RequestBodies.ofObject(tokenLoginRequestBody);
         AppControl.getApiService().loginOnceToken(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User user) {
-                        callback.onSuccess(user);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        callback.onError(modeErrorMessage.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -235,25 +218,13 @@
     @Override
     public void submitReportInfo(Map<String,String> param, final PairCallback<Object> pairCallback) {
         // Adds the same type entry to the caller's map as submitReportMap, but the report goes to
-        // returnCarReportSr and failures are reported through the PairCallback.
-        param.put("type", "SC");
-        AppControl.getApiService().returnCarReportSr(RequestBodies.of(GsonUtils.toJson(param)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                        // Passing the error code as well as the message lets the caller react to
-                        // particular server error codes, which the other methods here do not
-                        // allow.
-                        pairCallback.onFailureDetail(modeErrorMessage.getErrcode(),modeErrorMessage.getErrmsg());
-                    }
-
-                    @Override
-                    protected void onAttachSuccess(Object response) {
-                        pairCallback.onSuccess(response);
-                    }
-                }));
+        // returnCarReportSr and failures are reported through the PairCallback with their error
+        // code, which the other methods here do not allow.
+        RequestBody body = reportBody(param);
+        AppControl.getApiService().returnCarReportSr(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(forwardWithCode(pairCallback)));
     }
 
 
